The social footer of a timeline row prints its like and comment counts as raw numbers, so a popular post shows something like 12345 next to the like button. Long numbers take up space in a narrow footer and are hard to take in while scrolling. Large counts should appear in a short form such as 12.3K or 4M, in both places and by the same rule, and never suggest more likes or comments than there are. Counts below a thousand should look as they do today, and screen reader users should still hear the exact number.

Both counts in the footer are written with a plain `toString()`. `bindLikeState` puts `(likes?.count ?: 0).toString()` into `likeCount`, and `bindCommentState` puts `timelineItem.commentCount.toString()` into `commentCount`. The text therefore grows with the number, without even a grouping separator to help the eye. Nothing is wrong while counts stay small, but a post with 12345 likes and 1200 comments shows both numbers at full length.

The two functions sit in the base class of the rows, so this is the right level for the rule. Rows that bind through `bindLikeState` and `bindCommentState` get it without any change to their calls, because both signatures stay the same. I want one helper behind both views, since two separate conversions could easily drift apart. `showCount` is a private extension on `TextView`, and it leaves the conversion to `abbreviateCount`, which only turns a number into text.

The rule itself is small. Below 1000 the number is returned through `toString()`, exactly as now. From 1000 up, the largest unit that fits is chosen: K for thousands, M for millions, B for billions. One decimal is kept while the shortened value is below 100, and it disappears when it is zero. From 100 units on the decimal goes away altogether, because 123K is already precise enough and the point of the change is to save width. Counts from 1000 up to just under a trillion therefore need at most four characters before the suffix.

I cut digits off instead of rounding. Rounding 999999 to the nearest thousand would give 1000K, which needs an extra step to become 1M, and 1M would claim a million likes that the post does not have. With integer division, 999999 divided by 100 is 9999 tenths of a thousand; that is at least 1000 tenths, so the text becomes 999K. The next like brings the count to 1000000, which selects the million unit and gives 1M. Staying in `Long` and `BigDecimal` also keeps binary floating point out, so 1200 is exactly 12 tenths with scale 1 and formats as 1.2K.

To compare present and new behaviour on ordinary inputs: a like count of 12345 gives the text 12345 today, and will give 123 tenths and so 12.3K in a locale with a decimal point. A comment count of 950 gives 950 today and keeps giving 950, because no unit matches. A comment count of 0 also stays 0. The visibility check for likes still compares the real count with zero, so abbreviation has no influence on whether `likeCount` appears.

`DecimalFormat` takes the decimal separator from the default locale, so a German device shows 12,3K. The suffix letters are fixed, which is a compromise: some languages abbreviate thousands differently. The platform's own `CompactDecimalFormat` would handle that, but it needs API level 24, and whether the app still supports older devices has to be checked first. It could replace the body of `abbreviateCount` later without touching the two bind functions.

Accessibility needs attention, because a screen reader reads the text of a `TextView` unless a content description is set. Shortening the text alone would take the exact number away from those users, so `showCount` sets the content description to the full count. It does so on every bind, including small counts, because rows are probably recycled and a view that showed 12345 must not keep that description when it is bound to 7. If a layout already gives one of these views its own description, this would replace it, so the layouts are worth a check.

A tooltip with the exact number on long press is tempting for sighted users, but I leave it out. A view with a tooltip handles touches itself, so a tap on the count would no longer reach a click handler on the container around it. The rows do attach such a handler to their social container to open the details, and losing it on the counts would be a poor trade.

`showCount` accepts a `Number`, so an `Int` or a `Long` count can be passed without a conversion at each call. `abbreviateCount` is `internal`, so that a plain unit test can reach it without a view. The test should pin down the edges: 0, 999, 1000 as 1K, 1200 as 1.2K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M, with the default locale set explicitly. A second test with views should bind a large count and then a small one, and check that both the text and the content description follow.

@@ -7,6 +7,8 @@
 import app.list.CommentViewHolderBase
 import app.model.TimelineItem
 import com.quaranix.fruitcompany.engage.android.R
+import java.math.BigDecimal
+import java.text.DecimalFormat
 
 /**
  * Base of the timeline rows: holds the bound item and binds the social footer (like button and
@@ -29,7 +31,10 @@
             item = value
         }
 
-    /** Shows the like button and count when [canLike]; a tap toggles the like of [listItem]. */
+    /**
+     * Shows the like button and count when [canLike]; a tap toggles the like of [listItem].
+     * A large count is shortened as [abbreviateCount] describes.
+     */
     fun bindLikeState(canLike: Boolean, listItem: TimelineUIListItem?) {
         val likeButton = itemView.findViewById<TextView>(R.id.likeButton) ?: return
         val likeCount = itemView.findViewById<TextView>(R.id.likeCount)
@@ -41,16 +46,49 @@
             val current = item ?: return@setOnClickListener
             (onLikeTimelineItem as? TimelineViewListener)?.onLikeChanged(current)
         }
-        likeCount?.text = (likes?.count ?: 0).toString()
+        likeCount?.showCount(likes?.count ?: 0)
         likeCount?.visibility = if (canLike && (likes?.count ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
-    /** Shows the comment count of [timelineItem] when [canComment]. */
+    /**
+     * Shows the comment count of [timelineItem] when [canComment].
+     * A large count is shortened as [abbreviateCount] describes.
+     */
     fun bindCommentState(canComment: Boolean, timelineItem: TimelineItem) {
         val commentCount = itemView.findViewById<TextView>(R.id.commentCount) ?: return
-        commentCount.text = timelineItem.commentCount.toString()
+        commentCount.showCount(timelineItem.commentCount)
         commentCount.visibility = if (canComment) View.VISIBLE else View.GONE
     }
+}
+
+/** Units a large count is shortened to, largest first: the first one that fits is used. */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
+
+/** Shows [count] in its short form; screen readers get the exact number. */
+private fun TextView.showCount(count: Number) {
+    text = abbreviateCount(count.toLong())
+    contentDescription = count.toString()
+}
+
+/**
+ * The short form of [count] for the social footer, such as 950, 1.2K, 123K or 4M.
+ *
+ * Counts below a thousand are written in full. One decimal is kept below 100 units, unless it is
+ * zero. Further digits are cut off, not rounded, so the text never claims more than [count].
+ */
+internal fun abbreviateCount(count: Long): String {
+    val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return count.toString()
+    val tenths = count / (unit.size / 10)
+    val shown = if (tenths < 1_000) {
+        BigDecimal.valueOf(tenths, 1)
+    } else {
+        BigDecimal.valueOf(tenths / 10)
+    }
+    return DecimalFormat("0.#").format(shown) + unit.suffix
 }
 
 /** Opens the details screen of the row's item. */
